The list of users a device is shared with is not reliable while requests overlap. The shared list is rewritten from a background thread while the screen may be reading it. A refresh that answers after a cancel can put the cancelled user back, and a cancel may miss its entry once a refresh has replaced the objects. Two results that finish close together can also reach observers as one. The list should change only on the main thread, together with the delivery of its result code. Overlapping requests should never undo each other, even if a later one has to wait, a cancelled user should disappear by id, and active observers should receive every code.

Both request methods start a coroutine on `ioScope`, which uses `Dispatchers.IO`, and both touch `userList` there. The fetch calls `userList.clear()` and then `userList.addAll(lists)`, and the cancel calls `userList.remove(shareUserListInfo)`. Only afterwards do they switch to `Dispatchers.Main`, and all they do there is post the code. So the switch protects the notification, which `postValue` could have handled from any thread, and leaves the plain mutable list unprotected.

The activity calls both `getShareUserList_2` and `cancelShare` on this view model, and it probably reads `userList` on the main thread to draw rows. If it reads between `clear()` and `addAll(lists)`, it finds an empty list. If it is iterating at that moment, it can fail with a concurrent modification. Even without a crash, the contents have changed before any observer is told, which is awkward for an adapter that sits directly on the list.

The second weakness is ordering. Nothing relates one request to another, so two coroutines can be in flight at once and finish in either order. Take a list holding ids 1, 2 and 3. A refresh starts and the server prepares an answer with all three. Meanwhile a cancel for id 2 returns 2000 and the list becomes 1 and 3. Then the refresh answer is applied and the list is 1, 2, 3 again, so a share that no longer exists is back on the screen.

With the requests taking turns, the same taps end differently. If the refresh runs first, it installs 1, 2, 3 and delivers 2000, and only then does the cancel go out, which leaves 1 and 3. If the cancel runs first, the refresh asks the server after the share is gone and should receive 1 and 3. Both orders give the same final list, so I do not need to guarantee which of two nearly simultaneous launches gets the turn first.

I use a `Mutex` from the coroutines library for this, held from before the request until after its result is applied. Releasing it right after the response would reopen the gap, because the next request could start before the list reflects the previous one. Holding it while switching to the main thread cannot deadlock: the main thread never waits on the mutex, it only launches coroutines that do. An observer that starts another request from inside its callback simply queues it.

I consider a lighter alternative, which is to remember the ids cancelled during a refresh and filter them out of the answer. That handles the one example but not two refreshes whose answers arrive in the wrong order, and it adds bookkeeping that has to be cleared at the right moment. Taking turns covers both. Its price is that a slow request delays the ones behind it. For one small screen that seems fair, though the HTTP client's timeouts still have to be checked, since they bound the wait.

Next is the way a cancel finds its entry. `remove` takes out the first element equal to the argument, but a refresh swaps in freshly parsed objects. If a refresh completes between the tap and the cancel's answer, the argument is an old object. Should `ShareUserListInfo` compare by identity, or should another field have changed, nothing matches and the entry stays. The server call is keyed on `shareUserListInfo.id`, so matching on that same id is the honest rule. If two entries carry the same id, both now go, which fits a request that names nothing but the id and the device.

Then there is delivery. `postValue` stores a pending value and queues a task on the main thread, and a second post before that task runs overwrites the first. Today, if one cancel ends with 2000 and another with -1 and both main-thread blocks run back to back, an observer receives only -1. Setting `value` directly, already on the main thread, hands each code to active observers as it is set. It also puts the list change and the notification into one uninterrupted step, so no layout pass can fall between them.

Setting the value directly brings a trap. It calls observers synchronously, so if I did it inside the existing `try`, an exception thrown by an observer would land in the catch for `java.lang.Exception` and be reported as a failed request with -1. For that reason the request part only returns an outcome, and the delivery happens after the `try` has finished. An observer's bug then still surfaces as an uncaught failure.

That shapes the structure. Each method keeps its own `try` and its own parsing, and evaluates to a small private `RequestOutcome` holding the code and a function that updates the list. One shared `launchRequest` takes the turn, runs the request on the IO scope, switches to the main thread, applies the update and sets the code. The rule about threads and order then lives in a single place, and neither public method can quietly break it.

The results for failures stay as they are. An answer of 2000 without "users" still throws before any update is chosen, so the catch yields `RequestOutcome(-1)` with the default empty update and the previous entries survive. A code other than 2000 leaves the list alone and is delivered unchanged. An empty array still clears the list, and a null parse result still keeps the old entries, because the update function is only assigned when `lists` is not null.

Clearing the view model needs a look because requests can now also be waiting. Cancelling `ioScope` makes the suspended wait for the mutex throw, so queued requests never reach the server. If the cancellation surfaces inside a running request, the broad catch turns it into a -1 outcome, but the following `withContext` sees the cancelled job and throws before it applies or delivers anything.

The public surface keeps its names and types: `userList`, the two LiveData pairs and both request methods. The comments do need care. The one on `userList` should state the main-thread rule, the one on `ioScope` should mention waiting requests, and the file's opening description should no longer say that a cancel removes exactly one entry.

Tests should pin the interleavings with a fake `ApiModel` whose answers can be held back and a test dispatcher installed as Main. One case holds a refresh of 1, 2, 3, cancels 2, releases both and expects 1 and 3. Another cancels with an object that has been replaced by a refresh and expects the id to be gone. A third fires two cancels with different codes and expects an active observer to receive both. A last one has the observer read `userList` in its callback and expects the contents that belong to that code.

@@ -2,8 +2,9 @@
  * Lists the users a device is shared with and cancels single shares, running each request on a
  * private IO coroutine scope and reporting the result code through LiveData. The device id is read
  * from saved state under "argument1" and sent with both requests. A successful fetch refills
- * userList, and a successful cancel removes one entry, so observers should read userList once the
- * code arrives. An exception during a request reports -1 instead.
+ * userList, and a successful cancel removes the cancelled user from it. Requests run one at a time,
+ * and userList changes on the main thread right before the code is delivered, so observers should
+ * read userList once the code arrives. An exception during a request reports -1 instead.
  */
 package com.minelia.vss.vm
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -55,9 +58,20 @@
         )
     /**
      * This scope is not tied to the ViewModel, so onCleared cancels it to stop requests that are
-     * still running.
+     * still running or waiting for their turn.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held from the start of a request until its result is applied, so that a slow fetch cannot
+     * bring back a user whose share was cancelled in the meantime.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * What a finished request leaves to do on the main thread: updateList changes userList, then
+     * code goes to the observers. By default the list is left alone.
+     */
+    private class RequestOutcome(val code: Int, val updateList: () -> Unit = {})
 
     override fun onCleared() {
         ioScope.cancel()
@@ -65,7 +79,9 @@
     }
 
     /**
-     * Shared state written by both request methods and read by the UI after a LiveData update.
+     * Shared state read by the UI after a LiveData update. Both request methods change it only on
+     * the main thread, in the same step that delivers the result code, so the UI never meets a
+     * half-filled list.
      */
     val userList = mutableListOf<ShareUserListInfo>()
 
@@ -76,12 +92,13 @@
     val cancelShareResult: LiveData<Int> = _cancelShareResult
 
     fun getShareUserList_2() {
-        ioScope.launch {
+        launchRequest(_shareUserList) {
             try {//-1系统异常  2000获取成功
                 val request = model.getShareUserList(currentId.toString()).string()
 
                 val jsonObj = JSONObject(request)
                 val code = jsonObj.getInt("code")
+                var updateList: () -> Unit = {}
                 // 返回成功情况下才解析数据
                 if (code == 2000) {
                     // If "users" is missing, getString throws, and the catch reports -1. An array
@@ -96,43 +113,59 @@
                         if (lists !=null){
                             // The list is replaced by the parsed array, so an empty one clears
                             // it; a null result keeps the previous entries.
-                            userList.clear()
-                            userList.addAll(lists)
+                            updateList = {
+                                userList.clear()
+                                userList.addAll(lists)
+                            }
                         }
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    _shareUserList.postValue(code)
-                }
+                RequestOutcome(code, updateList)
 
             } catch (e: java.lang.Exception) {
-                withContext(Dispatchers.Main) {
-                    _shareUserList.postValue(-1)
-                }
+                RequestOutcome(-1)
             }
         }
     }
     fun cancelShare(shareUserListInfo: ShareUserListInfo){
-        ioScope.launch {
+        launchRequest(_cancelShareResult) {
             try {
                 val request = model.cancelShare(shareUserListInfo.id.toString(),uid =currentId.toString() ).string()
 
                 val jsonObj = JSONObject(request)
                 // 更新列表数据
                 val code = jsonObj.getInt("code")
-                if (code==2000){
-                    // Removes the first element equal to the argument; if none matches, the list
-                    // is left unchanged.
-                    userList.remove(shareUserListInfo)
-                }
-                withContext(Dispatchers.Main) {
-                    _cancelShareResult.postValue(code)
+                RequestOutcome(code) {
+                    if (code==2000){
+                        // Matches on the id that was sent, because a fetch may have replaced the
+                        // objects since; if none matches, the list is left unchanged.
+                        userList.removeAll { it.id == shareUserListInfo.id }
+                    }
                 }
 
             } catch (e: java.lang.Exception) {
+                RequestOutcome(-1)
+            }
+        }
+    }
+
+    /**
+     * Runs request on the IO scope once all earlier requests are done, then applies its outcome on
+     * the main thread. The outcome is delivered outside the request's own try block, so an
+     * exception thrown by an observer is not mistaken for a failed request.
+     */
+    private fun launchRequest(
+        result: MutableLiveData<Int>,
+        request: suspend () -> RequestOutcome
+    ) {
+        ioScope.launch {
+            requestMutex.withLock {
+                val outcome = request()
                 withContext(Dispatchers.Main) {
-                    _cancelShareResult.postValue(-1)
+                    outcome.updateList()
+                    // Unlike postValue, this never merges two results into one.
+                    result.value = outcome.code
                 }
             }
         }
